The navigation history kept in preferences grows without bound. Every new track timestamp becomes another stored entry, and nothing ever removes old ones. The preferences file keeps growing, and reading the history parses every entry ever saved. I'd like an optional cap on how many entries the store keeps. When the cap is exceeded after a write, the entries with the oldest timestamps should be dropped until the store is back at the cap. With no cap configured, which must stay the default, behaviour should be exactly what it is today. It must also work when the store is encrypted.

Today every successful write in `saveEntry` ends with `edit.putString(entryKey, json.toString()).commit()`, keyed by the decimal timestamp. Nothing in the class ever calls `remove` on the editor. `deleteAll` throws `UnsupportedOperationException`. So the only way the key set changes is by growing. `listByType` then pulls the whole key set, translates it, and feeds it through `loadEntry`. That means each history read does JSON parsing proportional to the total number of entries ever written.

The need is a retention limit owned by the store itself. The store is the only place that knows the key scheme: decimal timestamps, possibly encrypted. I want a public `int maxEntries` field next to `preferences` and `keyCodec`. That fits how the store is configured already: the database class constructs it with the no-argument constructor and then assigns `preferences` directly. A caller can set the cap the same way. The default is 0, and I treat any value of 0 or below as "no limit". Existing construction then keeps today's behaviour without touching any caller.

Pruning has to see the same readable keys that `listByType` sees. For an encrypted store, the raw key set from `encrypted.prefs.getAll()` holds ciphertext. Those keys have to go through `encrypted.encryptor.decrypt` with `encrypted.key.getValue()` first. Duplicating that block would be fragile. So I pull the whole instanceof branch out of `listByType` into a private `storedEntryKeys()` helper that returns the decrypted or plain key set, and `listByType` simply calls it. Its result is identical: the same `m.D0` conversions in the same order, and the same `m.w0(keys, i)` call afterwards. The comment about only the encrypted wrapper needing translation moves with the code.

For removal I go through `preferences.edit()`, the same way `saveEntry` writes. `saveEntry` puts plain keys like "1234" through that editor even for the encrypted store. So the editor there takes care of key encryption on its own, and `remove` with the plain key is the right counterpart. I commit synchronously, matching the existing write, so that a `listByType` right after an insert already sees the trimmed set.

To decide what is oldest, I parse each key with `Long.valueOf` into a `TreeMap<Long, String>` that maps the numeric timestamp to the original key string. Iterating its values gives the keys in ascending timestamp order, and I remove the first `size - maxEntries` of them. I keep the original string rather than rebuilding it from the long, so the exact stored key is what gets removed. A key that does not parse as a number raises `NumberFormatException`, and I skip it. Such a key is not an entry this class wrote, and evicting it would be presumptuous; it also doesn't count toward the cap. Sorting the strings lexically was the tempting alternative, but it is wrong: "999" sorts after "1000".

I trim in exactly one spot, right after the commit in `saveEntry` and before it returns the timestamp. `insert`, `update` and `countList` all funnel through `saveEntry`, so all three respect the cap without separate changes. The early path that returns `existing.bitrate` writes nothing, so it does not trim. If the cap is lowered at runtime, the excess stays until the next real write. I consider that acceptable, because reads never mutate the store.

One edge case needs stating. If a write carries a timestamp older than everything already stored while the store is full, that entry is written and then immediately evicted. `saveEntry` still returns its timestamp, as it does today. I think that is the honest result of "keep the newest N". Protecting the just-written key would make the cap depend on write order instead of timestamps. With `maxEntries` at 1, each write leaves only the newest timestamp in the store.

Take stored keys "100" and "200". With the default `maxEntries` of 0, `insert` of an item with timestamp 300 leaves three keys today and still leaves three after the change. With `maxEntries` set to 2, the same insert writes "300", finds three numeric keys, computes an excess of 1, and removes "100". A following `listByType(Integer.MAX_VALUE)` then loads only 200 and 300. If instead the inserted timestamp is 50, the store briefly holds 50, 100 and 200, and "50" is the key removed.

A test should pin these cases down on both a plain and an encrypted preferences store. First, the default cap leaves every entry in place. Second, a cap of 2 after three inserts keeps the two largest timestamps. Third, the ordering is numeric rather than lexical, for example 999 against 1000. Fourth, `update` of an existing key at the cap evicts nothing, because the key count does not change. Fifth, a non-numeric key placed in the same preferences survives trimming.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.collections.m;
 import kotlin.collections.o;
@@ -46,6 +47,12 @@
      * instance use the same codec.
      */
     public final SyncStore keyCodec = new SyncStore();
+    /**
+     * Upper bound on the number of stored entries. After each write that exceeds it, entries with
+     * the oldest timestamp keys are removed until the bound holds again. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    public int maxEntries = 0;
 
     public PreferencesNavigationStore() {
         SharedValueFactory playableProgress = SharedValueFactory.playableProgress;
@@ -71,33 +78,7 @@
 
     @Override
     public final List listByType(int i) {
-        SharedPreferences regular = preferences;
-
-        Set<String> keys;
-        // Only the encrypted wrapper needs its keys translated; a plain store's key set is used as
-        // it is.
-        if (regular instanceof EncryptedSharedPreferences) {
-            final EncryptedSharedPreferences encrypted = (EncryptedSharedPreferences) regular;
-
-            final Set<String> plainTextKeys = encrypted.prefs.getAll().keySet();
-            final Set<String> storedKeys = m.D0(plainTextKeys);
-            final Collection<String> outer = new ArrayList<>(o.E(storedKeys, 10));
-
-            // stored keys are encrypted, turn them back into readable keys
-            for (final String storedKey : storedKeys) {
-                final String key = (String) encrypted.key.getValue();
-                final String decrypted = encrypted.encryptor.decrypt(key, storedKey);
-                outer.add(decrypted);
-            }
-
-            keys = m.D0(outer);
-        }
-        else {
-            final Set<String> plainTextKeys = regular.getAll().keySet();
-            final Set<String> storedKeys = m.D0(plainTextKeys);
-
-            keys = storedKeys;
-        }
+        Set<String> keys = storedEntryKeys();
 
         // The entry keys and i go through m.w0 before loading. Keys for which loadEntry returns
         // null are dropped, so the result can hold fewer items than that sequence.
@@ -219,6 +200,8 @@
             // commit writes synchronously before the timestamp is returned; its boolean result is
             // not checked.
             edit.putString(entryKey, json.toString()).commit();
+            // May evict the entry just written when its timestamp is among the oldest.
+            trimToLimit();
 
             return itemSource.getTimestamp();
         }
@@ -289,4 +272,61 @@
         }
         return trackInfo;
     }
+
+    /**
+     * Returns the readable entry keys of the store, decrypting them when it is
+     * EncryptedSharedPreferences.
+     */
+    private Set<String> storedEntryKeys() {
+        SharedPreferences regular = preferences;
+        // Only the encrypted wrapper needs its keys translated; a plain store's key set is used as
+        // it is.
+        if (regular instanceof EncryptedSharedPreferences) {
+            final EncryptedSharedPreferences encrypted = (EncryptedSharedPreferences) regular;
+
+            final Set<String> plainTextKeys = encrypted.prefs.getAll().keySet();
+            final Set<String> storedKeys = m.D0(plainTextKeys);
+            final Collection<String> outer = new ArrayList<>(o.E(storedKeys, 10));
+
+            // stored keys are encrypted, turn them back into readable keys
+            for (final String storedKey : storedKeys) {
+                final String key = (String) encrypted.key.getValue();
+                final String decrypted = encrypted.encryptor.decrypt(key, storedKey);
+                outer.add(decrypted);
+            }
+
+            return m.D0(outer);
+        }
+        final Set<String> plainTextKeys = regular.getAll().keySet();
+        return m.D0(plainTextKeys);
+    }
+
+    /**
+     * Removes the entries with the oldest timestamp keys while more than maxEntries are stored.
+     * Keys that are not decimal timestamps are neither counted nor removed.
+     */
+    private void trimToLimit() {
+        if (maxEntries <= 0) {
+            return;
+        }
+        TreeMap<Long, String> entryKeys = new TreeMap<>();
+        for (String key : storedEntryKeys()) {
+            try {
+                entryKeys.put(Long.valueOf(key), key);
+            } catch (NumberFormatException e) {
+                // not a timestamp key, never evicted
+            }
+        }
+        int excess = entryKeys.size() - maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        Iterator<String> oldest = entryKeys.values().iterator();
+        while (excess > 0 && oldest.hasNext()) {
+            edit.remove(oldest.next());
+            excess--;
+        }
+        edit.commit();
+    }
 }
